Both transition builders in TransitionFactory assume the scope they receive is also a TransitionHost. When it is not, the failure is an unexplained cast error. When the scope is null, it is an equally bare null-pointer error thrown from inside the left/right test. Neither says which transition was being built, which direction code was asked for, or what the scope actually was. That makes wiring mistakes hard to trace back to their cause.

These failures should keep their current exception types. Their messages should state the transition kind, the direction code and the offending scope type.

Both `exitTransition` and `enterTransition` start the same way. They read their params object and then do `TransitionHost host = (TransitionHost) scope;` unconditionally. The whole slide-building logic hangs off that host, because `isLeft` and `isRight` are the first things consulted.

The contract that the scope must be a TransitionHost is never checked or explained. A scope that is a TransitionFactory but not a TransitionHost gets the runtime's generic ClassCastException. That message names the two classes but not which builder failed or for which direction. A null scope passes the cast silently, because casting null always succeeds. It then blows up a few lines later as a NullPointerException from `host.isLeft(direction)`, which points at the wrong line of thinking entirely.

I want both failure modes reported up front, with context. I will keep the exception types callers would see today: ClassCastException for a wrong scope type, NullPointerException for a null scope. Anything catching those today still behaves the same; only the text improves.

Rather than writing the check twice, I will put it in one static helper on the interface. It takes the scope, a transition label ("exit" or "enter") and the direction code, and returns the cast host. Static methods on an interface have been allowed since Java 8, and the file already uses them. Adding one more does not affect implementers.

One code path BranchLambda uses casts an object to TransitionFactory and then to TransitionStates. It never calls these builders with a foreign scope, so it is unaffected. I considered inlining the check at both call sites, but the two copies would drift, and the messages should read identically apart from the label.

Several things deliberately stay as they are. The order of the check relative to the direction handling does not change: the host is still resolved before any direction test, exactly where the cast stood. So a bad scope still fails even for a direction code that would otherwise return NONE, just as it does now. Unknown direction codes keep returning `ExitTransition.NONE` and `EnterTransition.NONE`. That is existing behaviour callers may rely on, not an error to report. The params objects are still read before the check. Reading those static fields has no side effect, so that order does not matter.

Two examples show the difference. Take a scope of some class FooScope that implements TransitionFactory but not TransitionHost, and call `exitTransition(scope, 2, spec)`. Today the cast throws a ClassCastException whose message is whatever the runtime produces for the failed cast. Afterwards it throws a ClassCastException reading "Cannot build exit transition for direction 2: scope " followed by FooScope's full class name, " does not implement " and TransitionHost's full name. Now call `enterTransition(null, 0, spec)`. Today that throws a message-less NullPointerException from `isLeft`. Afterwards it throws a NullPointerException with "Cannot build enter transition for direction 0: scope is null".

The header comment says the factory works "by casting the scope to a TransitionHost". That remains true, but I will extend it to state what happens when the scope does not qualify, so the contract is documented where readers look first. The inline comments about modes and adapters are unaffected.

A test should pin down four things. First, a non-host scope produces a ClassCastException whose message contains the label, the direction number and the scope's class name, for both builders. Second, a null scope produces a NullPointerException with the same label and direction. Third, a valid host scope with an unrecognised code still returns NONE. Fourth, a valid host scope with codes 2 and 3 still builds a transition.

@@ -1,6 +1,8 @@
 /*
  * Builds slide enter and exit transitions from a direction code by casting the scope to a
- * TransitionHost and picking a SlideOffsetLambda mode. Left and right are tested through the host
+ * TransitionHost and picking a SlideOffsetLambda mode. A scope that is null or does not implement
+ * TransitionHost fails up front with a message naming the transition kind, the direction code and,
+ * for a wrong type, the scope's class. Left and right are tested through the host
  * first. Only after that do codes 2 and 3 pick a vertical mode, and any other code returns NONE.
  */
 package app.ui5;
@@ -12,7 +14,7 @@
 public interface TransitionFactory extends TransitionScope {
     static ExitTransition exitTransition(TransitionFactory scope, int direction, FiniteSpec spec) {
         androidx.activity.j0_2 params = androidx.activity.j0_2.v;
-        TransitionHost host = (TransitionHost) scope;
+        TransitionHost host = hostOf(scope, "exit", direction);
         SlideOffsetLambda offset;
         // Exit modes are 4 for left, 5 for right, 6 for code 2 and 7 for code 3. Horizontal
         // offsets go through adapter mode 6 and vertical ones through mode 7, each wrapped in a
@@ -41,7 +43,7 @@
 
     static EnterTransition enterTransition(TransitionFactory scope, int direction, FiniteSpec spec) {
         androidx.activity.j0_2 params = androidx.activity.j0_2.u;
-        TransitionHost host = (TransitionHost) scope;
+        TransitionHost host = hostOf(scope, "enter", direction);
         SlideOffsetLambda offset;
         if (host.isLeft(direction)) {
             // Enter swaps the SlideOffsetLambda argument order and uses modes 0 to 3, with adapter
@@ -67,4 +69,25 @@
         SlideOffsetAdapter adapter = new SlideOffsetAdapter(4, offset);
         return new EnterTransition(new TransitionData(null, new Slide(spec, adapter), null, null, false, null, 61));
     }
+
+    /*
+     * Casts the scope to the TransitionHost that supplies the left and right tests. A null scope or
+     * one that does not implement TransitionHost is reported with the transition kind and direction
+     * code instead of surfacing as a bare NullPointerException from isLeft or a ClassCastException
+     * without context. The exception types stay the same as a plain cast would produce.
+     */
+    static TransitionHost hostOf(TransitionFactory scope, String transition, int direction) {
+        if (scope == null) {
+            throw new NullPointerException(
+                    "Cannot build " + transition + " transition for direction " + direction
+                            + ": scope is null");
+        }
+        if (!(scope instanceof TransitionHost)) {
+            throw new ClassCastException(
+                    "Cannot build " + transition + " transition for direction " + direction
+                            + ": scope " + scope.getClass().getName()
+                            + " does not implement " + TransitionHost.class.getName());
+        }
+        return (TransitionHost) scope;
+    }
 }
